A marking's photo sequence can only grow at the end. Its order is what gets serialized, yet there is no way through the class itself to put a photo at a chosen position, take one out, or move one, for example after a retake. Callers should be able to do this on a marking directly. A bad position should fail without leaving the sequence half changed.

Today `EvidenciaMarcacao` keeps its photos in `sequenciaEvidencia`, and the only mutator besides the two setters is `addSequenciaEvidencia`, which appends. `toJson` writes the entries in list order, and the comment there says that order is the order `addSequenciaEvidencia` appended them. So the position of a photo in the sequence is meaningful data that reaches the JSON. But once a photo is in, the class gives no way to change where it sits. A caller that wants to drop a bad shot or move a retake into the old slot has two choices. It can rebuild the whole list and hand it to `setSequenciaEvidencia`, or it can reach into the live list returned by `getSequenciaEvidencia` and edit it without any checks.

I want three small operations next to the existing append. The first is an overload of `addSequenciaEvidencia` taking an index, which inserts there. The second is `removeSequenciaEvidencia(int)`, which removes and returns the entry. The third is `moveSequenciaEvidencia(int from, int to)`. The overload keeps the existing one-argument call untouched, since `add(int, CaminhoFoto)` and `add(CaminhoFoto)` cannot be confused. I prefer a dedicated move over telling callers to chain remove and add themselves, because move has a subtle part. `to` must be read as a position in the final list. It must also be validated before anything is removed. Otherwise a bad target would take the photo out and then throw, losing it.

In `moveSequenciaEvidencia` I check `to` against the current size first. After the `remove(from)` the list holds one element fewer, so `add(to, ...)` accepts any `to` from 0 up to the old size minus one. That is exactly the range the check lets through. An invalid `from` makes `remove` throw `IndexOutOfBoundsException` before any change. So both failure paths leave the list as it was. Insert and remove simply delegate to the list and share its bounds rules. If a caller has passed an unmodifiable list to `setSequenciaEvidencia`, these methods throw `UnsupportedOperationException`, just as the existing append already does. Because that setter keeps the caller's reference, the changes probably show up in the caller's list too, which matches how `addSequenciaEvidencia` behaves now. JSON parsing, the keys and the output format do not change. Only the `toJson` comment needs to stop claiming the order comes from appending alone.

With entries A, B, C, calling `moveSequenciaEvidencia(0, 2)` gives B, C, A, and `toJson` then writes the `NroEvidencias` array in that order. Calling `moveSequenciaEvidencia(2, 0)` gives C, A, B. Calling `moveSequenciaEvidencia(0, 3)` throws and leaves A, B, C in place, where a naive remove-then-add would have left B, C. `addSequenciaEvidencia(1, D)` gives A, D, B, C, and `removeSequenciaEvidencia(1)` on that returns D.

A test should pin down the forward and backward moves above, and that an out-of-range `to` or `from` leaves the list unchanged. It should also check that a move to the same index is a no-op and that `toJson` reflects the new order.

@@ -66,6 +66,30 @@
 		this.sequenciaEvidencia.add(caminhoFoto);
 	}
 
+	/**
+	 * Inserts the entry at the given position, shifting later entries; index may equal the size.
+	 */
+	public void addSequenciaEvidencia(int index, CaminhoFoto caminhoFoto) {
+		this.sequenciaEvidencia.add(index, caminhoFoto);
+	}
+
+	public CaminhoFoto removeSequenciaEvidencia(int index) {
+		return this.sequenciaEvidencia.remove(index);
+	}
+
+	/**
+	 * Moves the entry at position from so that it ends up at position to, shifting the entries in
+	 * between. Both positions must lie inside the current list; otherwise IndexOutOfBoundsException
+	 * is thrown and the list is left unchanged.
+	 */
+	public void moveSequenciaEvidencia(int from, int to) {
+		if (to < 0 || to >= this.sequenciaEvidencia.size())
+			throw new IndexOutOfBoundsException("Invalid target position: " + to);
+
+		CaminhoFoto caminhoFoto = this.sequenciaEvidencia.remove(from);
+		this.sequenciaEvidencia.add(to, caminhoFoto);
+	}
+
 	public List<CaminhoFoto> getSequenciaEvidencia() {
 		return sequenciaEvidencia;
 	}
@@ -106,8 +130,8 @@
 		JSONObject json = new JSONObject();
 		JSONArray array = new JSONArray();
 
-		// Entries are serialized in list order, which is the order addSequenciaEvidencia appended
-		// them; a null entry makes toJson fail here.
+		// Entries are serialized in list order, as built by addSequenciaEvidencia and changed by
+		// removeSequenciaEvidencia or moveSequenciaEvidencia; a null entry makes toJson fail here.
 		for (CaminhoFoto nroEvidencia : sequenciaEvidencia) {
 			array.put(nroEvidencia.toJson());
 		}
